The selection bar of the category list gets out of step with the list itself. Items come back unselected after the list reloads, for example on returning from the rename screen or from another app while still editing. The rename button, the select-all icon and the count in the delete prompt still reflect the old picks. Leaving edit mode also keeps hidden selections, and they come back on the next long press. After any reload, and whenever edit mode is left, the count, the icon and the rename button should match what is actually selected. Leaving edit mode should drop the selection.

The screen has three pieces of selection UI that are supposed to follow the isSelect flags in list. The first is num, which fills the delete prompt. The second is the selected state of the_all_icon. The third is the colour and clickability of add_menu_button, which is the rename action. Several handlers recompute these. The short tap in edit mode counts the flags, greys the rename button above one selection and sets the icon when num equals list.size(). The long press counts too, and sets the icon, but it leaves the rename button alone.

The reload path in getMenusList never does any of this. When items arrive and the screen is in edit mode, each bean gets isShow "1" and isSelect "0". They are appended with list.addAll and handed to the adapter. The comment there admits that num is not recomputed and says only the delete path resets it to 0. onRestart also clears and reloads, and it does so while edit mode may still be active. One way to get there is after the rename screen started for request code 200 returns. Another is simply returning from the home screen. After such a reload nothing is selected, but num, the icon and the button keep their old values.

Here is a concrete case. There are three categories, two are selected, num is 2 and the rename button is grey and unclickable. The user leaves the app and comes back. All three items are now unselected. The button is still grey, and the delete prompt reads "确定要删除2个菜单类别?". Pressing OK silently does nothing, because the joined cid string is empty. A second case has one category. It is selected and the user renames it. On return the item shows unselected, yet the select-all icon is still lit and num is still 1.

The cancel handler on the_right_textview has a related gap. It resets isShow to "0" but leaves isSelect alone. The picks survive invisibly, and the next long press shows them again. Every freshly loaded item starts unselected, so leaving edit mode should give the same clean state.

I want the recount, the button state and the icon state in one private method, refreshSelectState. I'll call it from the places that change the flags in bulk. The code already repeats that block twice with slight differences. The long press forgets the button, and that is exactly how these drifts happen. The method uses the same rules the short tap already uses. More than one selection greys the button and makes it unclickable. Otherwise it is white and clickable. The icon is lit exactly when num == list.size(). I keep that equality as it stands, together with its comment about 0 == 0 on an empty list. I considered instead resetting num and the controls by hand inside the reload. That would copy the logic a third time, and it could not help the cancel case.

The method gets called in three spots. The first is right after adapter.setData(list) in the non-empty reload branch, and the stale comment about num is replaced there. The second is in the cancel handler, after the loop that now clears isSelect as well as isShow. The existing adapter.notifyDataSetChanged() there redraws the rows. The third is the long press, which replaces its own count-and-icon block. A long press therefore now also puts the rename button in the right state. The empty reload branch is left alone. It already turns the icon off and hides the bottom bar and select row, and calling the method there would light the icon for an empty list.

The select-all handler and the short tap stay as they are. They already keep the three pieces consistent, and reworking them would not change behaviour. delMenusClass still sets num to 0 before reloading. That is now redundant but harmless.

A test should enter edit mode, select two of three items and trigger a reload. It should then check that num is 0, that the rename button is clickable and white, and that the icon is off. A second test should select items, cancel edit mode, long press again, and check that nothing is selected and num is 0. A third should select the only item of a one-item list, reload, and check that the icon is no longer lit.

@@ -296,9 +296,12 @@
 			the_right_icon.setVisibility(View.VISIBLE);
 			the_right_textview.setVisibility(View.GONE);
 			
+			// Leaving edit mode drops the selection, so the next long press starts from nothing
 			for(int i=0;i<list.size();i++){
 				list.get(i).setIsShow("0");
-			}
+				list.get(i).setIsSelect("0");
+			}
+			refreshSelectState();
 			
 			adapter.notifyDataSetChanged();
 			
@@ -418,21 +421,7 @@
 			all_menu_relative_select.setVisibility(View.VISIBLE);
 		}
 		// 全选
-		int numCount = 0;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getIsSelect().equals("1")) {
-				numCount++;
-			}
-		}
-		this.num = numCount;
-
-		// Example: with 2 of 2 selected the select-all icon lights; with 1 of 2 it clears. An
-		// empty list gives 0 == 0 and also lights it.
-		if (num == list.size()) {
-			the_all_icon.setSelected(true);
-		} else {
-			the_all_icon.setSelected(false);
-		}
+		refreshSelectState();
 
 	}
 
@@ -490,6 +479,33 @@
 
 			
 		}
+	}
+
+	/**
+	 * Recounts isSelect into num and brings the select-all icon and the rename button in line
+	 * with it.
+	 */
+	private void refreshSelectState() {
+		int numCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsSelect().equals("1")) {
+				numCount++;
+			}
+		}
+		this.num = numCount;
+
+		//如果选中多个,那么新增不可用
+		if (numCount > 1) {
+			add_menu_button.setTextColor(Color.parseColor("#999999"));//新增按钮字体变灰色
+			add_menu_button.setClickable(false);
+		} else {
+			add_menu_button.setTextColor(Color.parseColor("#ffffff"));//新增按钮字体变白色
+			add_menu_button.setClickable(true);
+		}
+
+		// Example: with 2 of 2 selected the select-all icon lights; with 1 of 2 it clears. An
+		// empty list gives 0 == 0 and also lights it.
+		the_all_icon.setSelected(num == list.size());
 	}
 
 	/**
@@ -554,10 +570,12 @@
 							}
 						}
 
-						// num is not recomputed here; after a delete it was reset to 0, which
-						// matches the unselected items.
+						// Every fresh item is unselected, so num, the select-all icon and the
+						// rename button are refreshed instead of keeping the state from before
+						// the reload.
 						list.addAll(alist);
 						adapter.setData(list);
+						refreshSelectState();
 					}
 
 				} catch (Exception e) {
